The notices list screen can only show the list it was given when it was created. The parent tab builds it once from a list of messages, and if that data changes afterwards there is no way to show the new notices short of building a fresh fragment. The empty-state placeholder is also only ever hidden: once notices exist it can never come back. Callers should be able to hand the screen a new set of notices at any time and have the list and the placeholder follow. The new set should also survive the system recreating the fragment.

Today the fragment gets its notices in one way only. The list constructor copies them into an ArrayList and stores it under the "list" key of the arguments. initAllMembersView reads that back into the list field, and initAllView passes it to adapter.refresh. After that nothing touches the data again. The header comment says this outright: the screen shows a fixed list.

The parent tab creates two of these fragments up front, one from listXiaoxi and one from listJm. If those lists are built from data that later changes, the parent has no public way to push the change in. The list field is package-private, so it could be swapped from outside in principle. That would bypass the adapter, leave the arguments stale, and be lost on recreation.

The empty-state handling has a second, smaller gap. initAllView only calls setVisibility(View.GONE) on ll_no_data when list.size() > 0. It never sets the view back to VISIBLE. That works while the list is fixed, but as soon as the notices can change, a list that goes from some items to none would keep the placeholder hidden over an empty RecyclerView.

I want one public method, setNotices, that takes the new notices and keeps everything in step. It copies the incoming list into a new ArrayList, for the same reason the constructor does: the copy is Serializable, and later changes to the caller's list do not leak in. It writes that copy back under the same "list" key in the existing arguments bundle. That way initAllMembersView keeps working unchanged, and a recreated fragment restores the latest notices rather than the ones from construction. The key stays "list" so that saved state written before keeps reading the same way.

I update the existing bundle in place rather than calling setArguments with a fresh one, because setArguments is not allowed once the fragment's state has been saved. Only when getArguments() returns null, which happens only for the no-arg constructor, do I create a bundle and set it. In that case the fragment was never given notices. Callers are most likely to use this before or shortly after adding the fragment. The list field is always replaced with the same copy.

Whether the view exists decides the rest. adapter is only assigned inside initAllView, so a null adapter means the view has not been built yet. In that case storing the list is enough, because initAllMembersView and initAllView will pick it up. When adapter is non-null, I call adapter.refresh(list) just as initAllView does, and then update the placeholder. refresh probably replaces the adapter's data and notifies the RecyclerView, since initAllView already relies on it to fill the list.

For the placeholder I keep the ll_no_data view in a field, llNoData, found once in initAllView. A small helper, updateEmptyView, sets it to GONE when list.size() > 0 and to VISIBLE otherwise. initAllView uses the same helper instead of its one-sided if. For a non-empty list the first render is unchanged. For an empty list it sets VISIBLE on a view the existing comment already describes as staying visible, so that case is unchanged too. The alternative was to repeat findViewById in setNotices, but that needs the root view, which the fragment does not keep.

Two examples. A fragment built with two notices renders them with the placeholder hidden, now as before. If the parent later calls setNotices with an empty list, the arguments hold an empty ArrayList, the adapter is refreshed with no items, and llNoData becomes VISIBLE. Under the present code that transition cannot happen at all. In the second example, a fragment built from an empty list gets setNotices with three notices before its view exists. Only the arguments and the field change. When the view is built, initAllMembersView reads three notices and updateEmptyView hides the placeholder.

Some edge cases remain. setNotices touches the adapter and views, so it must run on the main thread, and I say so in its comment. If it is called after the view is destroyed, adapter and llNoData still point at the old objects. Refreshing them does no harm, and the next initAllView replaces both. The 888 ms loading runnable and the disabled load-more are unaffected, and the detail click still opens the tapped model. Because the adapter binds per position, the click now opens the notice from the current list.

Comments need mending. The class header no longer describes a fixed list, and it must say the placeholder is shown or hidden to match the notices. The initAllMembersView comment should mention that replacements land in the arguments too. The initAllView comment about the placeholder changes along with the code. A test should pin down three things: a fragment built with two notices and then given an empty list shows the placeholder and no items; a list set before the view exists is the one rendered; and the arguments' "list" entry equals the last list passed in, independent of later changes to the caller's list.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of notices passed in from outside and opens a detail screen when one is
- * tapped. The list travels through the fragment arguments: the list constructor stores it,
- * initAllMembersView reads it back, and initAllView feeds it to the adapter. There is no network
- * call. The empty-state view is hidden only when notices exist, and a loading indicator is hidden
- * after a fixed delay.
+ * Shows a list of notices passed in from outside and opens a detail screen when one is tapped.
+ * The list travels through the fragment arguments: the list constructor stores it, setNotices
+ * replaces it later, initAllMembersView reads it back, and initAllView feeds it to the adapter.
+ * There is no network call. The empty-state view is shown or hidden to match the current notices,
+ * and a loading indicator is hidden after a fixed delay.
  */
 package com.xl.ShuiYuYuan.fragment;
 
@@ -33,6 +33,7 @@
     private BaseRecyclerAdapter<NotifyData> adapter;
     private Handler handler;
     List<NotifyData> list ;
+    private View llNoData;
 
     /**
      * Public no-arg constructor that the system uses when it recreates the fragment; the notices
@@ -59,16 +60,16 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The notices travel in the arguments, which the system keeps when it recreates the fragment.
+        // setNotices writes replacements there as well, so the latest notices are restored.
         list = (List<NotifyData>) getArguments().getSerializable("list");
     }
 
     @Override
     protected void initAllView(View view) {
-        // Uses the list read by initAllMembersView; with zero notices the no-data placeholder
-        // stays visible.
-        if (list.size()>0){
-            view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-        }
+        // Uses the list read by initAllMembersView; the no-data placeholder is kept so that later
+        // calls to setNotices can show or hide it again.
+        llNoData = view.findViewById(R.id.ll_no_data);
+        updateEmptyView();
 
         handler = new Handler(Looper.getMainLooper());
         // The loading indicator is hidden after a fixed 888 ms whatever the list holds, since the
@@ -108,4 +109,31 @@
         // Load-more is turned off because the whole list arrives at once.
         srl.setEnableLoadMore(false);
     }
+
+    /**
+     * Replaces the notices shown by this fragment. Must be called on the main thread. The list is
+     * copied, like in the list constructor, and written back into the arguments so it survives
+     * recreation; if the view already exists, the adapter and the empty-state view follow at once.
+     */
+    public void setNotices(List<NotifyData> notices) {
+        ArrayList<NotifyData> copy = new ArrayList<>(notices);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("list", copy);
+        list = copy;
+        if (adapter != null) {
+            adapter.refresh(list);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder when there are no notices and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
